Deleting several bookmarks or collected articles at once can flood the screen with identical failure toasts. Each item is deleted with its own request, and every failed request shows the same message, so a bad connection while deleting three items can produce three toasts in a row. The failure message should appear at most once per delete action, after all the item requests have answered.

deleteKept loops over the kept list and posts one request to url for each item, with the stored account and the item's articleId. Each request gets its own anonymous BaseJsonHttpResponseHandler. onSuccess does nothing, and onFailure calls ToolUtils.showToast with failText. Nothing is shared between the handlers, so each one decides on its own whether to show the message. The comment inside the method itself warns that a list of three can show up to three failure toasts. The bookmark and collection screens pass their whole selection here, which makes the repetition easy to hit. The user learns nothing from the second and third copy except that the screen is stuck behind queued toasts.

I want the handlers of one call to share a little state. I capture the list size before the loop and keep two counters, one for answers and one for failures. Both handler callbacks go through a small private finish(boolean) inside the anonymous class. A failure counts itself first, then every answer counts itself. Only the handler whose answer brings the count to the total checks whether any failure happened, and if so shows failText once. I could instead show the toast on the first failure and suppress the rest. That would also cap the message at one, but it would appear while other deletions are still in flight, so I prefer to report once all requests have finished. I use AtomicInteger from the standard library, which needs one new import. The handlers probably run on the main thread, but the counters must not depend on that.

The order inside finish matters. Because failed is incremented before answered, the handler that sees answered reach total has seen every earlier failure, so a failure can never slip past the final check. An empty list still sends nothing and shows nothing, because no handler ever runs. The size is read before any request goes out, so the count stays right even if a caller clears its list right after the call. Successful answers still show nothing whatever their status. I keep that, as the existing comment states, because it is a separate question. The method signature, the url values and the request parameters stay as they are, so both callers compile unchanged. The method comment and the in-loop comment now say something false, so I correct both.

A test should mock HttpRestClient.post and feed answers to the captured handlers. Three items with two failures should give exactly one showToast call, made only when the third answer arrives, whatever order the answers come in. All successes should give none. A single failing item should give one toast, as it does today.

Example: kept holds three items, the first and third requests fail and the second succeeds. Today two toasts with failText appear, one per failure. With the new lines, answered reaches 3 on the last answer, failed is 2, and failText appears once. With one item that fails, both versions show failText once.

@@ -23,6 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequest {
 
@@ -123,11 +124,15 @@
 
 	/**
 	 * Removes the account's kept articles on the server (url "collection-delete" or
-	 * "bookmark-delete"), one request each; only a failed request is told, with failText.
+	 * "bookmark-delete"), one request each; failed requests are told once, with failText.
 	 */
 	public static void deleteKept(final Context context, String url, List<? extends LivingPageInfo> kept, final String failText) {
-		// Each item gets its own request. An empty list sends nothing, and a list of three can
-		// show up to three failure toasts. Partial success is possible and is not reported.
+		// Each item gets its own request, but failText is shown at most once: when the last
+		// request has answered and at least one of them failed. An empty list sends nothing.
+		// Partial success is possible and is not reported apart from that one toast.
+		final int total = kept.size();
+		final AtomicInteger answered = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
 		for (LivingPageInfo obj : kept) {
 			RequestParams params = new RequestParams();
 			params.put("account", PreferenceUtils.getInstance(context).getSettingUserAccount());
@@ -136,11 +141,22 @@
 				// A successful answer shows nothing, whatever its status.
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseInfo response) {
+					finish(false);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseInfo response) {
-					ToolUtils.showToast(context, failText);
+					finish(true);
+				}
+
+				// A failure is counted before the answer, so the last answer sees every failure.
+				private void finish(boolean failure) {
+					if (failure) {
+						failed.incrementAndGet();
+					}
+					if (answered.incrementAndGet() == total && failed.get() > 0) {
+						ToolUtils.showToast(context, failText);
+					}
 				}
 
 				@Override
